The code getters in CodeGenerator only work when the string they are given begins with the molecule code. If a caption or other words come first, the id picks up those words, and the format and structure can come out wrong or not at all. When a text holds several codes, only the first is reachable. The getters should find the code inside surrounding text and use the first one, stopping where the next begins. Callers also need every code in a text, in order, with none giving an empty list. Codes passed on their own, and strings without a recognisable code, must give what they give today.

The getters all treat their argument as if the code starts at the first character. getIdFromCode takes everything from position zero through the first closing brace, getMolCodeFromCode takes everything after that brace, getMolFormatFromCode takes what lies between the brace and the first bar, and getMolStringFromCode takes everything after the first bar. None of them looks for the word that generateCode puts in front, so the first brace and the first bar in the string decide the result, whoever wrote them.

That holds for a string straight out of generateCode. It fails once the code sits in ordinary text. The Word and PowerPoint readers pass a string to getMolFormatFromCode and getMolStringFromCode, and that string probably comes from text attached to a shape or picture, which a person can type into. A caption in front of the code is a likely thing to meet there.

Take "Fig. 1 | acid BeldeTia{42} mol|eJz" as an input, with a shortened id and payload. Today the id is "Fig. 1 | acid BeldeTia{42}", caption included. The first bar is at index 7, well before the brace, so the substring call in getMolFormatFromCode throws and the method returns null. getMolStringFromCode hands " acid BeldeTia{42} mol|eJz" to the Base64 decoder, which is not the payload at all.

A brace in the caption is worse, because nothing fails visibly. For "Step {a} BeldeTia{42} mol|eJz" the id becomes "Step {a}" and the format becomes "BeldeTia{42} mol", a plausible-looking string that is no format. With the code located first, both inputs give the id "BeldeTia{42}" and the format "mol", and the text handed to the decoder is "eJz".

The layout comment in generateCode says what a code looks like: the word, the id in braces, one space, the format, the bar, then Base64. Everything up to the bar is distinctive enough to search for, so I describe that header as a pattern next to the two constants and build it from them. The id and the format may contain neither a brace nor a bar. A passing mention of the word, even one followed by a brace, is therefore not taken for a code unless the whole header follows.

I considered searching for the word alone with indexOf, in keeping with the rest of the class. It is shorter, but "made with BeldeTia: BeldeTia{42} mol|eJz" would then start at the mention and the id would again carry extra words. I also considered demanding an exact UUID between the braces. The getters accept any id today, and I see no reason for the search to be stricter than they are.

The getters must not become pickier than they are now. If no header is found, the helper returns the text untouched and the old brace and bar arithmetic runs on it as before. A string with another prefix, or with no bar, gives what it gives today: an empty id when there is no brace, null when the format cannot be cut out, and the whole string taken as Base64 when there is no bar. The comments on those cases stay, reworded to say that they concern text without a recognisable code.

For a bare code the header is found at index zero and, with no second header behind it, the end is the end of the string. The located part is then the whole argument, so each getter works on the same characters as before. That includes the leading space which getMolCodeFromCode keeps after the brace, and any line breaks inside the payload.

The end of a code is the harder question, because the layout has no terminator. Cutting at the first whitespace is tempting, but a payload broken over lines would then be truncated, and the Base64 decoder most likely skips such characters today. Cutting at the first character outside the alphabet does not work either, since ordinary words are made of the same letters. The one boundary I can trust is the header of the next code, because a brace never occurs in Base64.

So a code reaches to the next header or to the end of the text, and words following a payload stay attached to it. I expect this to be harmless for the structure, since inflating probably stops where the compressed stream itself ends, but it deserves a test with a real payload followed by a few words. It is no different from how trailing words are treated now.

Several codes in one text need their own entry point, because each getter returns a single value. getCodesFromText walks from one header to the next and collects the pieces in text order, and each piece can go straight into the existing getters. I return strings and not a new parsed type, since the class already speaks in code strings. An empty or null text, or one without a code, gives an empty list, so a caller can loop over it without a check.

For "BeldeTia{1} mol|AAAA BeldeTia{2} smiles|BBBB" the list holds "BeldeTia{1} mol|AAAA" and "BeldeTia{2} smiles|BBBB". Whitespace at the end of each piece is trimmed there, as a blank between two codes belongs to neither. getMolCodeFromCode today returns " mol|AAAA BeldeTia{2} smiles|BBBB" for the same text; it will return " mol|AAAA ", ending where the second code begins. I leave the getters untrimmed so that a bare code with trailing whitespace is not altered.

The search positions need some care. The look for the next header starts just past the word of the current one, and since the header has matched, that position lies inside the text. In the listing loop the next search starts at the end of the current piece, which may equal the text length; Matcher.find accepts that index and simply reports nothing. Each round moves forward by at least a full header, so the loop ends.

Tests should pin down three things. A round trip through generateCode must give the same id, format and structure with and without a caption in front, including captions with a bar and with a braced word. Strings without a header must keep their present results. The listing must return two codes in order, skip a bare mention of the word, and be empty for null. Finally, since the pattern and the format string in generateCode now have to agree, the round trip guards that pair, and I note the dependency in the layout comment so that whoever changes one looks at the other.

@@ -2,7 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -13,6 +17,11 @@
 
     private static final String _beldetiaStr = "BeldeTia";
     private static final String _separatorChar = "|";
+    // Start of a code as generateCode writes it: the word, the id in braces, one space, the format
+    // and the bar. Neither id nor format may hold a brace or a bar, so a mere mention of the word
+    // in running text is not taken for a code.
+    private static final Pattern _codeHeader = Pattern.compile(
+            Pattern.quote(_beldetiaStr) + "\\{[^{}|]*\\} [^{}|]*" + Pattern.quote(_separatorChar));
     
     
     
@@ -32,6 +41,7 @@
         
         // Layout is BeldeTia{uuid} format|base64, for example "BeldeTia{...} mol|eJz..."; the
         // parsers below rely on the closing brace, the single space after it and the first bar.
+        // _codeHeader has to match what is written here, or codes are not found inside a text.
         return String.format("%s{%s} %s%s%s",  
             _beldetiaStr, 
                 randomUUIDString, 
@@ -41,33 +51,38 @@
     }
     
     /**
-     * Gets an Id string from the specified code string
-     * @param code Code string of the molecule
+     * Gets an Id string from the specified code string. Text before the code is skipped; of
+     * several codes the first one is used.
+     * @param code Code string of the molecule, or a text that contains it
      * @return Id key of the molecule
      */
      public static String getIdFromCode(String code){
         if (StringUtil.IsNullOrEmpty(code)){
             return null;
         }
-        // Returns the prefix through the first closing brace, e.g. "BeldeTia{uuid}"; with no brace
-        // indexOf gives -1 and the result is empty.
-        return code.substring(0, code.indexOf("}") + 1);
-     }
-    /**
-     * Gets molecule coding string from the specified code string
-     * @param code Code string of the molecule
+        String molCode = locateCode(code);
+        // Returns the prefix through the first closing brace, e.g. "BeldeTia{uuid}"; in a text
+        // without a code and without a brace indexOf gives -1 and the result is empty.
+        return molCode.substring(0, molCode.indexOf("}") + 1);
+     }
+    /**
+     * Gets molecule coding string from the specified code string. Text before the code is
+     * skipped; of several codes the first one is used.
+     * @param code Code string of the molecule, or a text that contains it
      * @return Molecule's coded string
      */
      public static String getMolCodeFromCode(String code){
         if (StringUtil.IsNullOrEmpty(code)){
             return null;
         }
+        String molCode = locateCode(code);
         // Keeps the leading space after the brace, so the result starts with " format|".
-        return code.substring(code.indexOf("}") + 1);
+        return molCode.substring(molCode.indexOf("}") + 1);
      }
      /**
-     * Gets molecule format string from the specified code string
-     * @param code Code string of the molecule
+     * Gets molecule format string from the specified code string. Text before the code is
+     * skipped; of several codes the first one is used.
+     * @param code Code string of the molecule, or a text that contains it
      * @return Molecule's format string
      */
      public static String getMolFormatFromCode(String code){
@@ -75,25 +90,28 @@
             return null;
         }
         try{
-            // The +2 skips the brace and the space; if the bar is missing or precedes the brace,
-            // substring throws and null is returned.
-            return code.substring(code.indexOf("}") + 2, code.indexOf(_separatorChar));
+            String molCode = locateCode(code);
+            // The +2 skips the brace and the space; in a text without a code the bar may be
+            // missing or precede the brace, then substring throws and null is returned.
+            return molCode.substring(molCode.indexOf("}") + 2, molCode.indexOf(_separatorChar));
         }
         catch(Exception ex){
             return null;
         }
      }
     /**
-     * Gets string of the molecule structure from a Molecule in a code string
-     * @param code Code string of the molecule
+     * Gets string of the molecule structure from a Molecule in a code string. Text before the
+     * code is skipped; of several codes the first one is used.
+     * @param code Code string of the molecule, or a text that contains it
      * @return Molecule's data stream string
      */
     public static String getMolStringFromCode(String code) throws Throwable{
          if (StringUtil.IsNullOrEmpty(code)){
             return null;
         }
-        // Without a bar indexOf gives -1, so the whole code string is taken as Base64.
-        String compressedCodedString = code.substring(code.indexOf(_separatorChar) + 1);
+        String molCode = locateCode(code);
+        // Without a bar indexOf gives -1, so the whole string is taken as Base64.
+        String compressedCodedString = molCode.substring(molCode.indexOf(_separatorChar) + 1);
         byte[] decodedCompressedArray = Base64.decodeBase64(compressedCodedString);
         // An empty decode means no payload, reported as null rather than an empty string.
         if (decodedCompressedArray.length == 0){
@@ -104,10 +122,56 @@
         // compressByteArray only when both run with the same default.
         return new String(decompressedByteArray);  
     }
+    /**
+     * Gets every code string that the specified text contains
+     * @param text Text that may hold any number of codes
+     * @return Code strings in the order of the text, each reaching to the next code or to the end
+     * of the text, without trailing whitespace; an empty list if there is no code
+     */
+    public static List<String> getCodesFromText(String text){
+        List<String> codes = new ArrayList<String>();
+        if (StringUtil.IsNullOrEmpty(text)){
+            return codes;
+        }
+        int start = findCodeStart(text, 0);
+        while (start >= 0){
+            int end = findCodeEnd(text, start);
+            // The piece begins with the header, so trim only takes whitespace off its end.
+            codes.add(text.substring(start, end).trim());
+            start = findCodeStart(text, end);
+        }
+        return codes;
+    }
     // </editor-fold>
     
     
     //<editor-fold defaultstate="collapsed" desc=" Helper Methods ">
+    /**
+     * Gets the first code of the text. A text without a recognizable code comes back as it is.
+     */
+    private static String locateCode(String text){
+        int start = findCodeStart(text, 0);
+        if (start < 0){
+            return text;
+        }
+        return text.substring(start, findCodeEnd(text, start));
+    }
+    /**
+     * Gets the position of the first code at or after the given position, -1 if there is none
+     */
+    private static int findCodeStart(String text, int from){
+        Matcher matcher = _codeHeader.matcher(text);
+        return matcher.find(from) ? matcher.start() : -1;
+    }
+    /**
+     * Gets the end of the code that begins at the given position
+     */
+    private static int findCodeEnd(String text, int start){
+        // The layout has no end mark and words look like Base64, so only the header of the next
+        // code, whose brace never occurs in Base64, is a safe boundary.
+        int next = findCodeStart(text, start + _beldetiaStr.length());
+        return next < 0 ? text.length() : next;
+    }
     private static byte[] compressByteArray(String data){
          Deflater compressor = new Deflater();
          compressor.setLevel(Deflater.DEFAULT_COMPRESSION);
